Adding or removing geofences can fail without leaving any trace. When location permission is missing or the Google API client is not connected, both operations just stop, and a removal that the location service rejects is never reported. The log should show which operation was skipped and why, and whether each removal succeeded and for which ids, so missing or stale geofences can be diagnosed. What gets registered or removed should not change.

Both addGeofences and removeGeofences open with the same guard: if the location permission is missing or googleApiClient is not connected, they return. Nothing is written at that point and nothing is queued for retry, so a skipped registration leaves only the callers' earlier "Creating" line in the log, with nothing to say that it was skipped. Removal has a second gap. The call to GeofencingApi.removeGeofences drops its pending result, so only a thrown exception reaches the log, while a failure the service reports through a Status is lost.

For the guards, I read the permission and the connection state into two locals and log both when either is false. One combined message would not be enough, because the remedies differ: a missing permission is up to the user, a disconnected client is about the connection's life cycle. Reading both up front means isConnected is also called when permission is missing, which is only a state query. The condition itself stays the same. On the registration side I log how many geofences the request holds; on the removal side I have the ids at hand and log those.

For the removal result, the obvious option is to pass this to setResultCallback, as registration does. I decide against it because onResult only logs the status, so a removal line could not be told apart from a registration line, and it would not say which ids were involved. A small callback created inside removeGeofences can use geofenceIds directly. It logs success at info level and failure at error level with the status code. The existing catch blocks still cover exceptions thrown by the call itself.

Take a removal of ids "101" and "102" with permission granted and the client disconnected. Today the method returns and the log shows nothing. With the change it still returns without calling the service, but logs "Skipped removing geofences : " with both ids, permission true and connected false. If the client is connected and the service answers with status code 1000, today that answer vanishes; afterwards there is an error entry with the two ids and 1000. A registration of three geofences without permission goes from just the earlier "Creating geofences" line to that line followed by an entry with the count 3 and permission false.

The callback runs later, so it logs the list as it is at that moment; the callers probably do not alter it after handing it over, but that is worth checking. The comments about silent skipping and unnoticed failures stop being true and need rewording. The location service only constructs the helper and calls initGeofencing, so nothing changes for it. A test should pin down that a skipped call never reaches GeofencingApi, that each of the two causes is reported with its own value, and that a failed removal status produces an error entry carrying the ids and the code.

@@ -162,9 +162,13 @@
      * @param geofences the geofences to be added.
      */
     private void addGeofences(final GeofencingRequest geofences) {
-        // Registration is skipped silently without location permission or a connected client;
-        // nothing is queued for retry.
-        if (!PermissionChecker.getInstance(context).hasLocationPermission() || !googleApiClient.isConnected()) {
+        // Registration is skipped without location permission or a connected client; the reason is
+        // logged and nothing is queued for retry.
+        boolean permitted = PermissionChecker.getInstance(context).hasLocationPermission();
+        boolean connected = googleApiClient.isConnected();
+        if (!permitted || !connected) {
+            ConnectionLogger.info(TAG, "Skipped adding geofences, count : ", geofences.getGeofences().size(),
+                    " ,Permission : ", permitted, " ,Connected : ", connected);
             return;
         }
 
@@ -326,13 +330,30 @@
      * @param geofenceIds the ids of the geofences to be removed.
      */
     private void removeGeofences(final List<String> geofenceIds) {
-        if (!PermissionChecker.getInstance(context).hasLocationPermission() || !googleApiClient.isConnected()) {
+        // A skipped removal is not retried either, so the ids are logged along with the reason.
+        boolean permitted = PermissionChecker.getInstance(context).hasLocationPermission();
+        boolean connected = googleApiClient.isConnected();
+        if (!permitted || !connected) {
+            ConnectionLogger.info(TAG, "Skipped removing geofences : ", geofenceIds,
+                    " ,Permission : ", permitted, " ,Connected : ", connected);
             return;
         }
 
         try {
-            // Removal has no result callback, so failures reported by the service go unnoticed.
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds);
+            // Removal has its own callback, so its outcome is logged with the ids and is not
+            // mistaken for a registration status.
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (status.isSuccess()) {
+                                ConnectionLogger.info(TAG, "Removed geofences : ", geofenceIds);
+                            } else {
+                                ConnectionLogger.error(TAG, new Object[]{"Failed to remove geofences : ",
+                                        geofenceIds, " ,StatusCode : ", status.getStatusCode()});
+                            }
+                        }
+                    });
         } catch (SecurityException ex) {
             ConnectionLogger.error(TAG, "Security Exception!");
             ConnectionLogger.error(TAG, new Object[]{ex.getMessage()});
